Edit mode can only delete the selected transactions, and each row has to be selected separately. The only way to mark entries as read is to scroll them into view, so clearing a long backlog is tedious.

In edit mode, callers should be able to select or deselect the whole list at once, ask whether everything is selected, and mark the selected entries as read, learning how many changed. Only unread entries may change; already opened ones keep their state. Selecting everything must do nothing outside edit mode. Deleting, scrolling and leaving edit mode must behave as they do today.

Edit mode exists so that the user can pick rows and act on them together, but the adapter offers a single action for that selection. `deleteItems` collects the selected rows and passes them to `viewModel.attemptDelete`, and nothing else consumes the selection. The adapter itself also has no operation that selects many rows. The only bulk write to `selected` is the one in `setEditMode`, which clears every flag when edit mode ends.

Reading works quite differently. `maskAsRead` takes two positions, builds a `subList` from them, and turns every entry whose `read` is 0 into 1, saving it through `viewModel.updateItem`. `maskAsOpen` does the same with the value 2. Both are driven by positions in the list, so a set of entries chosen by the user has no route to either of them. That is the cause of the gap: the rule for leaving the unread state is sound, but it is locked inside two loops that only understand a range.

I could write a third loop over the selected entries with its own check for 0. I prefer not to, because the two existing loops are already identical apart from the value they assign, and a third copy would make the rule easier to break in one place. Instead I move the loop into a private `moveFromUnread`, which takes a list of `TncItem` and the target value. The range functions keep computing their range and pass the entries on, and the new bulk action passes the selected entries.

The helper keeps the order of operations for each entry: check for 0, assign the value, call `updateItem`, then write the `TLog.d` line. The log line is written for every entry, changed or not, exactly as both loops do today. The one thing I add is a counter, which the helper returns. `maskAsRead` and `maskAsOpen` ignore it, so scrolling has the same effect as before.

For the selection side, the expression in `deleteItems` that filters selected rows and drops those without a `TncItem` is what the read action needs too. I extract it into `selectedItems`, so that deletion and marking always agree on what counts as selected. `deleteItems` still passes the same entries in the same order to `attemptDelete`, including an empty list when nothing is selected.

Take three selected rows whose `read` values are 0, 1 and 2. Today the only thing the adapter can do with that selection is hand all three entries to `attemptDelete`. With `markSelectedAsRead`, the first entry goes to 1 and is saved once, the second stays at 1, the third stays at 2, and neither of those two is saved again. The call returns 1. Calling it a second time on the same selection saves nothing and returns 0.

The value 2 deserves care, because it means that the entry has been opened. A plain assignment of 1 to everything selected would downgrade opened entries and write that loss through the view model. Routing the action through the check for 0 rules this out. For the same reason I offer no action that turns entries back to unread: a visible row that returns to 0 would probably be marked as read again by the next scroll, so the result would look random to the user.

Scrolling does not rebind rows after changing `read`, and I leave that alone. The bulk action is different, because the user presses something and expects the rows to reflect it. `markSelectedAsRead` therefore calls `notifyDataSetChanged` when at least one entry changed. When the count is 0 there is nothing new to draw, so it skips the call. I could notify individual positions, but saving an entry may well cause the list to be loaded again, and positions taken beforehand could then be stale. A full rebind does not depend on positions and is what `setEditMode` already uses.

That possible reload also matters for iteration. `updateItem` is called once per entry, and if it ever led synchronously to `setItems`, the `items` list would be cleared in the middle of the loop. `selectedItems` ends in `mapNotNull`, which produces a separate list, so the loop never walks `items` itself. The range functions get the same protection, since they also pass the result of `mapNotNull` rather than the `subList` view.

For selecting everything, `setAllSelected` takes a Boolean, so one function serves both directions and fits a toggle control. It returns early when `editable` is false. `setEditMode` clears the flags on leaving so that old choices do not reach a later `deleteItems` call, and a selection made outside edit mode would defeat that precaution. With four rows in edit mode, `setAllSelected(true)` sets all four flags and rebinds; with edit mode off, the same call changes nothing.

A toggle also has to know its current state. `areAllSelected` computes the answer from the rows on each call instead of keeping a flag, because the flag on a row can probably be changed from its bound view without the adapter being told, and a stored value would then drift. It also requires the list to be non-empty. `all` returns true for an empty collection, so without that condition an empty screen would claim that everything is selected.

New lists are the remaining case. `setItems` clears the rows, and the `ItemList` constructor that wraps a `TncItem` starts unselected, so a refresh during edit mode drops the selection. I do not try to carry it over, because nothing I rely on here gives an entry a stable identity to match by. I state the behaviour in the comment on `setItems` instead, so that a caller showing a select-all control knows to ask `areAllSelected` again.

The shape of `ItemList` stays as it is, which matters because the generated binding classes take it as the type of their `item` variable. `setEditMode` keeps its behaviour as well; only its comment needs widening, since the flags it clears now feed a second action. Like `deleteItems`, `markSelectedAsRead` leaves both the selection and edit mode alone, so the caller decides when to finish, and the same rows can still be deleted afterwards.

A test should pin down the mixed selection of 0, 1 and 2, checking the resulting values, the single `updateItem` call and the returned count. It should also check that an unselected unread entry is untouched, that `setAllSelected(true)` has no effect outside edit mode, and that `areAllSelected` is false for an empty list and after one row is deselected. Finally, it is worth confirming that a fully visible range still moves unread entries to 1 through `markReadItems` and to 2 through `markOpenItems`, since both now share one loop.

@@ -3,8 +3,9 @@
  * a selection flag. Each row is bound through data binding with the adapter's edit flag, the view
  * model and the partner flag. Scroll callers pass their LinearLayoutManager so that fully visible
  * rows move from unread to read or open, and each change is saved through viewModel.updateItem.
- * Edit mode controls selection, and deleteItems hands the selected items to
- * viewModel.attemptDelete.
+ * Edit mode controls selection, which setAllSelected can change for the whole list at once.
+ * deleteItems hands the selected items to viewModel.attemptDelete, and markSelectedAsRead moves
+ * the unread ones among them to read.
  */
 package com.zensavan.claro.pay.tnc.ui
 
@@ -26,6 +27,9 @@
     /**
      * The incoming list is sorted in place, so the caller's own list ends up reordered by date,
      * descending.
+     *
+     * The new rows start unselected, also in edit mode, so a caller that shows a select-all state
+     * has to ask areAllSelected again afterwards.
      */
     fun setItems(list: MutableList<TncItem>) {
         items.clear()
@@ -83,60 +87,56 @@
         // exclusive, so eIdx + 1 includes the last visible row. A -1 position (no fully visible
         // row) is skipped by markReadItems before this is called.
         val span = items.subList(sIdx, eIdx + 1)
-        val ids = span.mapNotNull { it.item }
-        for (item in ids) {
-            // Only unread items (0) become 1, so items already at 1 or 2 are neither changed nor
+        moveFromUnread(span.mapNotNull { it.item }, 1)
+    }
+
+    private fun maskAsOpen(sIdx: Int, eIdx: Int) {
+        // Both positions are -1 when no row is fully visible, and this check returns before
+        // subList is called. For example, positions 3 and 4 cover rows 3..4.
+        if (items.isEmpty() || sIdx < 0 || eIdx < 0) return
+        val span = items.subList(sIdx, eIdx + 1)
+        // Read value 2 marks an item as opened. It is only set from 0, so it never replaces a 1.
+        moveFromUnread(span.mapNotNull { it.item }, 2)
+    }
+
+    fun markReadItems(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (first < 0 || last < 0) return
+        maskAsRead(first, last)
+
+    }
+
+    fun markOpenItems(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        maskAsOpen(first, last)
+
+
+    }
+
+    /**
+     * Sets the unread entries to readValue, saves each of them through the view model and returns
+     * how many were changed.
+     */
+    private fun moveFromUnread(entries: List<TncItem>, readValue: Int): Int {
+        var changed = 0
+        for (item in entries) {
+            // Only unread items (0) change, so items already at 1 or 2 are neither changed nor
             // saved again.
             if (item.read == 0) {
-                item.read = 1
+                item.read = readValue
                 viewModel.updateItem(item)
+                changed++
             }
             TLog.d(
                 "Mark",
                 "mensaje ${item}.read"
             )
-
-        }
-    }
-
-    private fun maskAsOpen(sIdx: Int, eIdx: Int) {
-        // Both positions are -1 when no row is fully visible, and this check returns before
-        // subList is called. For example, positions 3 and 4 cover rows 3..4.
-        if (items.isEmpty() || sIdx < 0 || eIdx < 0) return
-        val span = items.subList(sIdx, eIdx + 1)
-        val ids = span.mapNotNull { it.item }
-        for (item in ids) {
-            // Read value 2 marks an item as opened. It is only set from 0, so it never replaces a
-            // 1.
-            if (item.read == 0) {
-                item.read = 2
-                viewModel.updateItem(item)
-            }
-            TLog.d(
-                "Mark",
-                "mensaje ${item}.read"
-            )
-
-        }
-
-    }
-
-    fun markReadItems(layoutManager: LinearLayoutManager) {
-        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val last = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        if (first < 0 || last < 0) return
-        maskAsRead(first, last)
-
-    }
-
-    fun markOpenItems(layoutManager: LinearLayoutManager) {
-        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val last = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        maskAsOpen(first, last)
-
-
+        }
+        return changed
     }
 
     /**
@@ -152,18 +152,51 @@
     }
 
     fun deleteItems() {
-        // Rows without a TncItem are dropped, so only real selected items reach attemptDelete.
-        val seleccionados = items.filter { it.selected && it.item != null }.mapNotNull { it.item }
-        viewModel.attemptDelete(seleccionados)
+        viewModel.attemptDelete(selectedItems())
+    }
+
+    /**
+     * Marks the selected items as read and returns how many were unread before. Opened items keep
+     * their state. The selection and edit mode stay as they are, so the caller decides when to
+     * leave edit mode.
+     */
+    fun markSelectedAsRead(): Int {
+        val changed = moveFromUnread(selectedItems(), 1)
+        if (changed > 0) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    private fun selectedItems(): List<TncItem> {
+        // Rows without a TncItem are dropped, so only real selected items reach the view model.
+        return items.filter { it.selected && it.item != null }.mapNotNull { it.item }
     }
 
     fun setEditMode(edit: Boolean) {
         editable = edit
         if (!edit) {//limpio la selección
             // Clearing the selections on leaving edit mode stops old choices from carrying into a
-            // later deleteItems call.
+            // later deleteItems or markSelectedAsRead call.
             items.forEach { it.selected = false }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects or deselects every row. Does nothing outside edit mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // A selection made outside edit mode would carry into a later bulk action.
+        if (!editable) return
+        items.forEach { it.selected = selected }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    fun areAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { it.selected }
+    }
 }
